When one B2B activity stock request names the same material in more than one goods entry, only the last of those entries is held against the stock limits and recorded in the history. Earlier entries are still passed on for updating, so a request can exceed a limit unnoticed, and the history shows the wrong quantity. Repeated entries for a material and operation type should count as their sum everywhere. If a material is both configured and released in one request, each operation must be checked and recorded, and every release announced. Requests without repeats must behave as they do now.

The trouble starts where the goods entries are read. The present loop fills three collections from the same entries: `reqPOS`, which gets one element per entry, `matCodeList`, which removes repeated codes, and `map`, which is keyed by `productId` and is overwritten on every repeat. So the list of updates knows about every entry, while anything that looks up `map` knows only about the last one. The comment above the loop states as much.

Two later steps rely on that lookup. The limit checks fetch one `UpdateActiveStockBO` per stock row and compare its quantity, and the history mapping fetches the same object to set the operation type and `operNum`. Neither has any way to notice that a second entry for the code exists. The quantities in `reqPOS` and the quantities that are verified can therefore disagree, and nothing signals it.

Take a stock row for material A with a configurable inventory of 10, and a request with two "01" entries for A, first 8 and then 6. At present `reqPOS` carries both 8 and 6, but the check compares only 6 with 10 and passes, and the history row says 6. With totals, the check compares 14 with 10 and throws the existing "9999" exception for too large a configured quantity. Entries of 4 and 5 still pass, and now produce one update element and one history row, each with 9.

Mixed operations show the second half of the problem. Suppose a row has 10 available and 7 temp-locked, and the request holds an "02" entry of 5 followed by an "01" entry of 2 that is within the configurable inventory. Today `map` holds the "01" entry, so the "02" quantity is never compared with the 3 that can be released. The new check sees both and rejects the request, because 5 is greater than 3. If the "02" quantity is 3 instead, the request passes. The present code then writes one history row with type "00" and quantity 2, and leaves the row out of `channelGoodsDetailList`. The new code writes a row of type "01" with 3 and a row of type "00" with 2, and puts the release on the list.

One alternative is to refuse any request that repeats a `productId`. That is simple, but it turns away requests that are within the limits and that go through today, and nothing in this code says a repeat is illegal. Another is to keep `map` and add up only for the checks. That would leave the history wrong and still hand several elements for one code to the update, whose treatment of repeats I would have to rely on.

So I gather the quantities once, in a map from material code to operation type to total, and derive everything else from it. The update list, the checks, the history rows and the message data then cannot drift apart, because they share a single source. Merging the update elements as well means a repeated pair arrives as one element with the sum. If the update applies quantities as relative changes, which is probably the case, the sum has the same effect as the separate elements would.

Order deserves some care. I use `LinkedHashMap` at both levels, so material codes and their operation types keep the order of first appearance. A request without repeats gives exactly the same `reqPOS` sequence as before. With repeats, the entries of one material become neighbours, so A, B, A with different types on the two A entries becomes A, A, B. Only requests that repeat a code can see that.

For the checks I read the totals for "01" and "02" and compare only when they are present. Defaulting a missing total to zero looks tidier, but zero is greater than a negative limit, so a row with a negative configurable inventory would then fail on an operation nobody asked for. Each total is compared with the stock row as it was loaded. I do not let a release in the same request make room for a new configuration, since that would depend on the sequence in which the update applies them. When both totals are too large, the "01" message is the one thrown, because it is tested first.

The comparison now uses the long totals rather than `intValue()`. For ordinary quantities this makes no difference, and it stops a large sum from being narrowed before it is compared. An operation type other than "01" or "02" still gets no limit check, and its history row still keeps the type copied from the stock row. A missing quantity still fails when `longValue()` is called on it. Those are separate questions about validation, and I leave them alone.

The history now holds one row per stock row and requested operation type, where it used to hold one per stock row. For unrepeated codes the number is the same. For a mixed request both rows copy the same loaded values through `BeanUtils.copyProperties`, so the history table has to accept two rows that share them. It probably does, since one stock row must be able to gather many history rows over time, but it has to be checked against the insert. The message data cannot gain duplicates, because a code has at most one "02" total.

Since the history rows are now collected into a list from nested iterations, the stream collector is no longer needed and its import goes, while `LinkedHashMap` needs one. The class comment speaks of one history row per loaded stock row, and the comments at the loop, the checks and the history describe the last entry or the single requested quantity. All of them would become false, so they have to change together with the code.

Tests should pin down the repeated "01" case on both sides of the limit: 8 and 6 against 10 rejected with no update or history write, 4 and 5 accepted with a single total of 9. They should cover the mixed case with the "02" entry first, both over and at the limit of 3, and look at the two history rows and the message data. A request with distinct codes should confirm the same update order, one history row per stock row, and the requested quantities unaltered.

@@ -1,8 +1,10 @@
 /*
  * Applies a batch of B2B activity stock changes for one merchant. It validates the request, loads
- * the channel-warehouse stock rows for the requested material codes, and checks each requested
- * quantity against that row's limits. It then updates stock, writes one history row per loaded
- * stock row, and publishes a message listing the rows whose operation type is "02". Any failure
+ * the channel-warehouse stock rows for the requested material codes, and checks the total
+ * requested per code and operation type against that row's limits. Goods entries that repeat a
+ * code and operation type count as one entry with the summed quantity. It then updates stock,
+ * writes one history row per loaded stock row and requested operation type, and publishes a
+ * message listing the rows with a requested operation type of "02". Any failure
  * before the message send throws SmcBusinessException; a failed send is only logged.
  */
 package com.zenronix.smc.service.busi.impl;
@@ -28,10 +30,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -78,24 +80,27 @@
             log.error("B2B活动库存配置入参物料集合为空");
             throw new SmcBusinessException("0001", "B2B活动库存配置入参物料集合为空");
         }
-        // reqPOS keeps every goods entry in order, while the set and the map are keyed by
-        // productId. With a duplicated productId the query sees the code once, and the map holds
-        // the last entry, which is the one used by the limit checks and the history rows below.
+        // numMap holds the requested total per productId and operType. A repeated pair is summed,
+        // and both levels keep the order of first appearance. The update rows, the limit checks
+        // and the history rows below all work from these totals, so they always agree.
+        Map<String, Map<String, Long>> numMap = new LinkedHashMap<>();
+        Set<String> matCodeList = new HashSet<>();
+        for (UpdateActiveStockBO good : records.getGoods()) {
+            matCodeList.add(good.getProductId());
+            numMap.computeIfAbsent(good.getProductId(), k -> new LinkedHashMap<>())
+                    .merge(good.getOperType(), good.getNum().longValue(), Long::sum);
+        }
         List<UpdateActiveStockReqPO> reqPOS = new ArrayList<>();
-        Set<String> matCodeList = new HashSet<>();
-        Map<String, UpdateActiveStockBO> map = new HashMap<>();
-        for (UpdateActiveStockBO good : records.getGoods()) {
+        numMap.forEach((matCode, operNums) -> operNums.forEach((operType, num) -> {
             UpdateActiveStockReqPO po = new UpdateActiveStockReqPO();
-            po.setMatCode(good.getProductId());
-            po.setNum(good.getNum().longValue());
-            po.setOperType(good.getOperType());
+            po.setMatCode(matCode);
+            po.setNum(num);
+            po.setOperType(operType);
             // The merchant ID string becomes the organisation ID on every update row, so it must
             // parse as a long.
             po.setOrgId(Long.parseLong(records.getBMerchId()));
             reqPOS.add(po);
-            matCodeList.add(good.getProductId());
-            map.put(good.getProductId(), good);
-        }
+        }));
         List<SmcStockChannelInfoPO> smcStockChannelInfoPOS;
         try {
             log.debug("-----根据机构ID物料集合查询触点仓库存数据入参：" + JSON.toJSONString(Long.parseLong(records.getBMerchId())));
@@ -114,17 +119,22 @@
             log.error("-----根据机构ID物料集合未查询到触点仓库存数据");
             throw new SmcBusinessException("9999", "-----根据机构ID物料集合未查询到触点仓库存数据");
         }
-        // Limits are checked per returned stock row. For operType "01" the quantity may not exceed
-        // configurableInventory; for "02" it may not exceed ecAvalibleNum minus tempLockNum. For
-        // example, with 10 available and 7 temp-locked, a request of 5 exceeds 3 and throws. The
-        // first failing row aborts the batch before any write.
+        // Limits are checked per returned stock row. The "01" total may not exceed
+        // configurableInventory; the "02" total may not exceed ecAvalibleNum minus tempLockNum.
+        // For example, with 10 available and 7 temp-locked, releases of 2 and 3 add up to 5, which
+        // exceeds 3 and throws. When a code has both totals, each is checked against the row as
+        // loaded, without offsetting one by the other. The first failing row aborts the batch
+        // before any write.
         for (SmcStockChannelInfoPO smcStockChannelInfoPO : smcStockChannelInfoPOS) {
-            UpdateActiveStockBO updateActiveStockBO = map.get(smcStockChannelInfoPO.getMatCode());
-            if ("01".equals(updateActiveStockBO.getOperType()) && updateActiveStockBO.getNum().intValue() > smcStockChannelInfoPO.getConfigurableInventory()) {
+            Map<String, Long> operNums = numMap.get(smcStockChannelInfoPO.getMatCode());
+            // A total is null when the request has no entry of that type for this code.
+            Long configNum = operNums.get("01");
+            Long releaseNum = operNums.get("02");
+            if (null != configNum && configNum > smcStockChannelInfoPO.getConfigurableInventory()) {
                 log.error("活动库存配置" + smcStockChannelInfoPO.getMatCode() + "物料配置数量大于可配置库存数量");
                 String s = "活动库存配置" + smcStockChannelInfoPO.getMatCode() + "物料配置数量大于可配置库存数量";
                 throw new SmcBusinessException("9999", s);
-            } else if ("02".equals(updateActiveStockBO.getOperType()) && updateActiveStockBO.getNum().intValue() > (smcStockChannelInfoPO.getEcAvalibleNum() - smcStockChannelInfoPO.getTempLockNum())) {
+            } else if (null != releaseNum && releaseNum > (smcStockChannelInfoPO.getEcAvalibleNum() - smcStockChannelInfoPO.getTempLockNum())) {
                 log.error("活动库存配置" + smcStockChannelInfoPO.getMatCode() + "物料配置数量大于已配置库存数量");
                 String s = "活动库存配置" + smcStockChannelInfoPO.getMatCode() + "物料配置数量大于已配置库存数量";
                 throw new SmcBusinessException("9999", s);
@@ -142,26 +152,26 @@
         if (CollectionUtils.isNotEmpty(smcStockChannelInfoPOS)) {
             List<ScChannelGoodsDetailBO> channelGoodsDetailList = new ArrayList<>();
             //更新触点仓有效库存历史表
-            List<SmcStockChannelInfoHisPO> infoHisPOList = smcStockChannelInfoPOS.stream().map((e) -> {
+            List<SmcStockChannelInfoHisPO> infoHisPOList = new ArrayList<>();
+            smcStockChannelInfoPOS.forEach((e) -> numMap.get(e.getMatCode()).forEach((operType, num) -> {
                 SmcStockChannelInfoHisPO po = new SmcStockChannelInfoHisPO();
                 BeanUtils.copyProperties(e, po);
-                UpdateActiveStockBO updateActiveStockBO = map.get(e.getMatCode());
-                if ("01".equals(updateActiveStockBO.getOperType())) {
+                if ("01".equals(operType)) {
                     po.setOperType("00");
-                } else if ("02".equals(updateActiveStockBO.getOperType())) {
+                } else if ("02".equals(operType)) {
                     po.setOperType("01");
                     ScChannelGoodsDetailBO scChannelGoodsDetailBO = new ScChannelGoodsDetailBO();
                     scChannelGoodsDetailBO.setChannelWhId(e.getChannelWhId());
                     scChannelGoodsDetailBO.setMatCode(e.getMatCode());
                     channelGoodsDetailList.add(scChannelGoodsDetailBO);
                 }
-                // Every history row gets busiType "09", the requested quantity as operNum, and the
-                // current time.
+                // Every history row gets busiType "09", the total requested for its operation type
+                // as operNum, and the current time.
                 po.setBusiType("09");
-                po.setOperNum(updateActiveStockBO.getNum().longValue());
+                po.setOperNum(num);
                 po.setCrtTime(new Date());
-                return po;
-            }).collect(Collectors.toList());
+                infoHisPOList.add(po);
+            }));
             if (CollectionUtils.isNotEmpty(infoHisPOList)) {
                 log.debug("触点仓库存历史记录新增入参：" + JSON.toJSONString(infoHisPOList));
                 try {
